A thumbnail query that fails is reported to the progress listener twice. When writing or reading throws, the catch tells the listener once, and the null result then tells it again. Worse, a criterion of the wrong kind only shows up as a failed cast in the middle of writing the request. By then the request header, the fields and the count have already been written to the shared connection, so later requests go out after a broken one.

A bad query should be refused before anything is written. Every failed query should be reported exactly once. The getter should always release its collector registration, however the run ends.

The getter does all its work in run. It writes the request code, seven identifying objects, three ints, the field and sort vectors and the thumbnail size, then two criteria counts, each kind of criteria following its own count. It flushes and waits through waitWhileKeepAlive(1), and reads one ThumbnailDistribution. Everything from the first write to the read sits in one try whose catch calls serverContacted(false) and resultLoadFailed on the listener. After the try, a null tDist leads to an else branch that makes those same two calls. The last statement of run is qrc.removeClient.

The first problem is the duplicate report. Any exception in the try up to and including the read leaves tDist null, because the only assignment is the readObject itself. So the catch reports the failure, and then the else branch reports it again. A listener that counts failures, or changes state on each resultLoadFailed, sees two failures for one query. The comment above the if even says both the empty wait and a throwing read end in the failure branch. It just does not notice that the throwing case has already been reported.

The second problem is where the criteria are checked. The field comment says criteriaVector holds FieldCriterion objects when isFieldCriteria is true and Strings otherwise, and run casts each element as it writes it. A mismatch is only caught by that cast. Take isFieldCriteria true and a vector holding one String. Today the getter writes DO_THUMBNAIL_QUERY, the seven objects, profileID, userCollection, groupID, both vectors, thumbnailSize and a count of 1. Then the cast throws a ClassCastException. Nothing is flushed, but those bytes are already inside cc.oos. They probably go out in front of the next request that flushes on the same connection, so the server sees a truncated request followed by a fresh one. The listener also gets its two failure reports.

A null criteriaVector fails in the same way. It throws on size() after the thumbnail size, and in a String query a zero count, has been written, so the connection is left holding the same kind of partial request.

The third weakness is smaller. removeClient is only reached because the catch absorbs every Exception. The success branch, which sets cc.totalRecords, writes into rpl.getGroupInfo() and calls qrc.addResult, lies outside the try. If any of those throws, or an Error escapes, removeClient never runs and the collector's completion check waits forever on this client.

My plan keeps the wire format exactly as it is and changes only when and how often things happen. run becomes a thin wrapper: it calls a protected doThumbnailQuery inside try and calls removeClient in a finally. The old body moves into doThumbnailQuery with its indentation unchanged, so every write keeps its order and its arguments. The constructor's addClient gets a one-line comment pointing at that finally, and the class comment and the criteriaVector field comment are rewritten to describe the new behaviour.

Before any write, doThumbnailQuery calls a new checkCriteria. It returns null if the query may go out, and a description of the first problem otherwise. A null vector is a problem. So is a non-null element that is not an instance of FieldCriterion when isFieldCriteria is true, or not an instance of String when it is false. Null elements pass, because today (FieldCriterion)null and (String)null both cast cleanly and writeObject sends a null reference. Rejecting them would stop queries that work now.

When checkCriteria finds a problem, doThumbnailQuery logs it at level 2 with the wording "Query not sent", calls reportFailure once and returns. Nothing reaches cc.oos. The finally in run still unregisters the getter.

I could instead keep the casts as the only check and clear the stream in the catch. ObjectOutputStream cannot take back bytes it has buffered, though. Resetting it would only write a reset marker that the server may not expect. I could also build the whole request into a byte buffer first and copy it over, but that changes how the objects are serialised on the shared stream, and the server may depend on that. Checking the types beforehand costs one pass over a vector that is already in memory, and it leaves the protocol untouched.

The duplicate report goes away by giving failure a single owner. reportFailure wraps the two listener calls. The catch now only logs. The null-tDist branch calls reportFailure, and so does the rejection path. Every path through doThumbnailQuery therefore ends in exactly one success or exactly one failure.

Take an IOException thrown by flush on a dead connection. Today that gives two serverContacted(false) calls and two resultLoadFailed calls. Afterwards it gives one of each, and removeClient is still called once.

Now the mismatched example from above, a single String with isFieldCriteria true. Afterwards nothing is written at all. The debug line reads "criterion 0 is a java.lang.String, expected FieldCriterion", the name FieldCriterion carrying no package since the class sits in the default package. The listener gets one failure report, and the next query on cc starts from a clean stream.

Some edge cases stay as they are. A wait that returns nothing or a negative value leaves tDist null and gives one report, just as today. A successful read still updates totalRecords, the group info and the collector in the same order. If an exception came after readObject had returned, for example from the debugOut that prints the result, tDist would be non-null. Today that case reports failure in the catch and then success as well. Afterwards it reports only success, which matches the fact that the reply did arrive in full. I rewrite the comment over the if so that it speaks of the write or read throwing, and says that this branch is the only place where a sent query reports failure. The "Both branches write two counts" comment is still accurate and stays as it is.

run's signature is unchanged and run still does all its work on its own thread. Whatever stops QueryGetter threads in InsightSmartClient elementwise still sees the same class and the same thread behaviour.

Tests should pin down several things. With isFieldCriteria true and a String element, nothing is written to cc.oos, resultLoadFailed and serverContacted(false) are each called once, and removeClient is called once. The same holds the other way round, with a FieldCriterion in a String query. A null criteriaVector is refused without writes. A vector with null elements is still sent, with the counts written as before. An exception thrown while writing produces exactly one failure report. A throwing qrc.addResult still leads to removeClient.

@@ -1,11 +1,15 @@
 /*
- * Runs one thumbnail query on its own low-priority thread. It writes user-group and collection
+ * Runs one thumbnail query on its own low-priority thread. It first checks that every criterion
+ * is of the kind isFieldCriteria names; a query that fails the check is never sent, so the shared
+ * connection never carries a half-written request. A valid query writes user-group and collection
  * identifiers, the requested fields, the sort fields, the thumbnail size and the criteria to the
  * connection's output stream, then waits and reads back a single ThumbnailDistribution. A reply
  * updates the connection's record total, is stored in the progress listener's group info and is
- * handed to the shared QueryResultCollector; with no reply, the listener is told the load failed.
- * The constructor registers the getter as a collector client and run unregisters it at the end, so
- * the collector's completion check waits on every constructed getter finishing run.
+ * handed to the shared QueryResultCollector; with no reply, a rejected query or an exception, the
+ * listener is told exactly once that the load failed.
+ * The constructor registers the getter as a collector client and run unregisters it in a finally
+ * block, so the collector's completion check waits on every constructed getter finishing run,
+ * however run ends.
  */
 import java.util.Vector;
 
@@ -14,7 +18,9 @@
 	protected QueryResultCollector qrc;
 	/**
 	 * The field and sort vectors are written whole; criteriaVector holds FieldCriterion objects
-	 * when isFieldCriteria is true and Strings otherwise, and run casts its elements to match.
+	 * when isFieldCriteria is true and Strings otherwise. Null elements are allowed and are sent
+	 * as null; any other element of the wrong kind, or a null vector, stops the query before a
+	 * single byte is written.
 	 */
 	protected Vector fieldsVector, sortFieldsVector, criteriaVector;
 	protected boolean isFieldCriteria;
@@ -42,6 +48,7 @@
 		this.isc = isc;
 		this.rpl = rpl;
 		this.qrc = qrc;
+		// Matched by the removeClient in run's finally block.
 		qrc.addClient();
 	}
 	
@@ -53,11 +60,62 @@
 		Debug.debugOut("QG: " + str, level);
 	}
 	
+	/**
+	 * Unregisters from the collector whatever happens in the query, including a RuntimeException
+	 * or Error thrown while the result is handed on, so the collector is never left waiting.
+	 */
 	public void run() {
+		try {
+			doThumbnailQuery();
+		}
+		finally {
+			this.qrc.removeClient();
+		}
+	}
+	
+	/**
+	 * Checks the criteria against isFieldCriteria without writing anything. Returns null when
+	 * the query can be sent, or a description of the first problem found otherwise. Null
+	 * elements pass, as they always have, and go out as null objects.
+	 */
+	protected String checkCriteria() {
+		if(criteriaVector == null)
+			return "criteria vector is null";
+		
+		Class expected = isFieldCriteria ? FieldCriterion.class : String.class;
+		for(int i = 0; i < criteriaVector.size(); i++) {
+			Object criterion = criteriaVector.elementAt(i);
+			if(criterion != null && !expected.isInstance(criterion))
+				return "criterion " + i + " is a " + criterion.getClass().getName()
+						+ ", expected " + expected.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the progress listener that the query failed. Every failed query calls this exactly
+	 * once, whether it was rejected, raised an exception or got no reply.
+	 */
+	protected void reportFailure() {
+		this.rpl.serverContacted(false);
+		this.rpl.resultLoadFailed();
+	}
+	
+	protected void doThumbnailQuery() {
 		
 		setPriority(Thread.MIN_PRIORITY);
 		
 		ThumbnailDistribution tDist = null;
+		
+		// Rejecting here, before the request code goes out, keeps the connection's stream in
+		// step with the server: a cast failing halfway through the criteria would leave a
+		// partial request buffered on the stream.
+		String problem = checkCriteria();
+		if(problem != null) {
+			debugOut("doThumbnailQuery(): Query not sent, " + problem, 2);
+			reportFailure();
+			return;
+		}
 		
 		try {
 			debugOut("In doThumbnailQuery()");
@@ -113,24 +171,17 @@
 		
 		} catch(Exception e) {
 			debugOut("Exception in doThumbnailQuery: " + e, 2);
-			this.rpl.serverContacted(false);
-			this.rpl.resultLoadFailed();
 		}
 				
-		// tDist stays null when the wait returns nothing or the read throws, so both cases end in
-		// the failure branch.
+		// tDist stays null when the wait returns nothing or the write or read throws, so all these
+		// cases end in the failure branch, the only place a sent query reports failure.
 		if(tDist != null) {
 			this.cc.totalRecords = tDist.totalCount;
 			this.rpl.getGroupInfo().thumbnailDistribution = tDist;
 			this.qrc.addResult(tDist);
 		} else {
-			this.rpl.serverContacted(false);
-			this.rpl.resultLoadFailed();
+			reportFailure();
 		}
-		
-		// Reached on success and failure alike, since the catch absorbs any Exception, so each
-		// addClient from the constructor gets its matching removeClient.
-		this.qrc.removeClient();
 	}
 	
 }
